The region picker's loading indicators contradict each other. If the user types while a search is still loading, the clear icon appears on top of the search progress, although it is meant to stay hidden until loading ends. The full-frame progress is driven both by the region list's load status and by the region selection, and whichever reports last wins, so it can vanish while the other is still loading. The clear icon should show only when there is text and no search is loading. The frame progress should stay visible as long as either source is loading.

Two views on this screen each have more than one writer, and the writers do not know about each other. The clear icon is set by the text watcher, by its own click listener and by updateProgress. The progress frame is set by handleStatus and by handleRegionState, both through showFrameProgress. In each case the last call decides what the user sees, whether or not that call had the full picture.

The clear icon is the easier one to see. The comment on updateProgress says that the icon is hidden while loading so that it does not overlap the progress view, and updateProgress does hide it when isProgress is true. The text watcher, however, calls setVisibleOrGone with nothing but the emptiness of the text. Any keystroke that leaves text in the field therefore brings the icon back, even while the progress view is still animating.

Take a field that holds "mos" while a search is loading. updateProgress(true) has hidden the icon and started the animation. The user types "w", the watcher receives "mosw", finds it non-empty and makes clearImage visible over the running progress. With the rule I want, the watcher asks for text and for no loading at once, so "mosw" during loading keeps the icon hidden. When updateProgress(false) arrives, the icon appears because the field still holds "mosw".

There is also an ordering trap inside the watcher itself. It calls viewModel.onSearchTextChanged first and touches the icon afterwards. If the view model switches loading on synchronously and the collector runs before that call returns, updateProgress hides the icon and the very next statement shows it again. I do not need to know whether this happens in practice, because a rule that reads both inputs gives the right answer in either order.

The progress frame has the same flaw with different inputs. handleStatus passes whether the status is Status.Loading, and handleRegionState passes whether the state is RegionState.LoadingState. Suppose a region has been tapped and LoadingState has shown the frame. If a list load then finishes and a non-loading status arrives, handleStatus calls showFrameProgress(false) and the frame disappears, although the selection is still in progress. Under the new rule the status input is false and the selection input is true, so the frame stays until the selection itself leaves LoadingState.

The reverse order fails too. Status.Loading shows the frame, and any region state other than LoadingState then hides it while the list is still loading. This could even happen when collection begins, if the selection flow delivers an idle state right after the status flow has delivered Loading. Because the two flows are collected in separate coroutines, I should not rely on their relative order at all.

The fix is to remember each input in the fragment and to compute each view's visibility in a single function. Three private booleans are enough: one for the search loading flag, one for the status and one for the selection. updateClearImage combines the first with the field's text, and updateFrameProgress combines the other two with a logical or. The writers then only record what they know and ask for a refresh.

I considered reading the visibility of progressView inside the watcher instead of keeping a flag. That would make one view's state the source of truth for another and would depend on how the layout starts out. Merging the flows in the view model is another option, but the selection is collected by a separate class that is handed the fragment and creates a SelectionEventCollector, which forwards each value to handleRegionState. Keeping the signatures of handleStatus, handleRegionState and updateProgress leaves that arrangement alone.

Remembered flags bring a risk that the present code does not have, namely stale values. If the screen stops during a selection and the selection flow does not replay its last value, a flag left at true would hold the frame open after the restart, no matter what the status says. I therefore clear the two frame flags each time the repeatOnStarted block begins. I do not refresh the frame at that moment, because the first values that arrive will do so, and an extra refresh could make it flicker.

The search flag needs a different moment. If it were cleared on every start, a progress view that is still shown could lose its matching flag when the loading flow has nothing new to deliver. The flag describes the progress view of the current view hierarchy, so setupSearch is the right place to clear it, since that is where the search field of a new view is wired. After that, updateProgress keeps the flag and the view in step.

Null statuses need care as well. Today the collector skips them, so a status that goes from Loading to null leaves the frame as it was. With a remembered flag, that skip would keep the status counted as loading even after a later selection ends in ErrorState. A null status therefore has to clear the status flag and refresh the frame, without going through handleStatus, which also decides whether the no-internet view is shown or removed. Hiding the frame on null is a small visible difference, but it follows directly from the rule that something must be loading for the frame to show.

The click listener of the clear icon can lose its own call to setGone. Setting the text to an empty string already fires the watcher, as the comment there says, and the watcher now evaluates the complete rule. With an empty field the result is hidden whether or not a search is loading, so the user sees the same thing as before. The setGone import then has no remaining use in this class and should go too.

The behaviour around the indicators stays as it is. An Error status still shows the no-internet view with its retry, ErrorState still shows the dialog, and SuccessState still finishes with the result. One combination does look different: if Error arrives while a selection is loading, the frame now stays, because the selection really is still running. The comments on handleStatus and handleRegionState have to say this, since every other state hiding the frame is no longer true.

Tests should pin the combinations rather than the single calls. For the icon, the useful case is updateProgress(true), then typed text, then updateProgress(false), with the icon hidden until the last step. For the frame, LoadingState followed by a non-loading status must leave it visible, and so must Status.Loading followed by a region state that is not loading; once both have ended it must be gone. A null status after Loading, and a restart after a stop during a selection, cover the two ways in which a stale flag could otherwise hold the frame open.

@@ -32,7 +32,6 @@
 import resources.R
 import ru.meltenex.sunlight.extensions.hideKeyboard
 import ru.meltenex.sunlight.extensions.repeatOnStarted
-import ru.meltenex.sunlight.extensions.setGone
 import ru.meltenex.sunlight.extensions.setVisibleOrGone
 import ru.meltenex.sunlight.network.cookie.di.CookieFacadeApi
 import ru.meltenex.sunlight.network.di.CoreNetworkApi
@@ -71,6 +70,23 @@
      * Kept so setupSearch can remove the earlier listener before adding a new one.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Last value of the search loading flag. It is kept because the clear icon also depends on the
+     * typed text, which changes independently of loading.
+     */
+    private var isSearchLoading = false
+
+    /**
+     * True while the load status is Loading. Together with isSelectionLoading it decides whether
+     * the frame progress is shown, so neither source can hide it while the other is loading.
+     */
+    private var isStatusLoading = false
+
+    /**
+     * True while the region selection state is LoadingState.
+     */
+    private var isSelectionLoading = false
 
     /**
      * Builds the region-select component from five feature services and injects this fragment,
@@ -102,6 +118,7 @@
      */
     private fun observeData() {
         repeatOnStarted {
+            resetFrameProgress()
             launch {
                 viewModel.regions.collect {
                     adapter.submitList(it)
@@ -111,9 +128,15 @@
                 viewModel.loading.collect(::updateProgress)
             }
             launch {
-                // Null statuses are skipped, so handleStatus receives only non-null values.
-                viewModel.status.collect {
-                    it?.let(::handleStatus)
+                // A null status means that no load is reported, so it only stops counting as a
+                // reason for the frame progress; handleStatus receives only non-null values.
+                viewModel.status.collect { status ->
+                    if (status == null) {
+                        isStatusLoading = false
+                        updateFrameProgress()
+                    } else {
+                        handleStatus(status)
+                    }
                 }
             }
             // Collects the region selection state
@@ -129,10 +152,13 @@
         // Without this, recreating the view would stack a second listener on the field and report
         // each text change twice.
         clearTextWatcher()
+        // The flag describes the progress view of the current view, so a new view starts without
+        // the value left over from the previous one.
+        isSearchLoading = false
         val doAfterTextChanged: (Editable?) -> Unit =
             { text ->
                 viewModel.onSearchTextChanged(text.toString())
-                clearImage.setVisibleOrGone(text.isNullOrEmpty().not())
+                updateClearImage()
             }
         textWatcher = searchEditText.doAfterTextChanged(doAfterTextChanged)
         closeImage.setOnClickListener {
@@ -142,33 +168,42 @@
         }
         clearImage.setOnClickListener {
             // Setting empty text fires the text watcher, so the view model also receives an empty
-            // query.
+            // query and the clear icon is hidden.
             searchEditText.setText("")
-            clearImage.setGone()
-        }
-    }
-
-    /**
-     * While loading, the clear icon is hidden so it does not overlap the progress view; once
-     * loading ends it comes back only if the field holds text.
+        }
+    }
+
+    /**
+     * Shows or hides the search progress and then brings the clear icon in line with it.
      */
     internal fun updateProgress(isProgress: Boolean) {
+        isSearchLoading = isProgress
         binding.progressView.setVisibleOrGone(isProgress)
         if (isProgress) {
-            binding.clearImage.setGone()
             binding.progressView.startAnimation()
         } else {
             binding.progressView.stopAnimation()
-            binding.clearImage.setVisibleOrGone(binding.searchEditText.text.isNullOrEmpty().not())
-        }
+        }
+        updateClearImage()
+    }
+
+    /**
+     * The clear icon is shown only while the field holds text and no search is loading, so it does
+     * not overlap the progress view. Text changes and loading changes both end here.
+     */
+    private fun updateClearImage() {
+        val hasText = binding.searchEditText.text.isNullOrEmpty().not()
+        binding.clearImage.setVisibleOrGone(hasText && isSearchLoading.not())
     }
 
     /**
      * Loading shows the frame progress; Error replaces the content with a no-internet view whose
-     * retry reloads regions; any other status removes that view.
+     * retry reloads regions; any other status removes that view. A status other than Loading hides
+     * the frame progress only if no region selection is loading.
      */
     internal fun handleStatus(status: Status) {
-        showFrameProgress(status is Status.Loading)
+        isStatusLoading = status is Status.Loading
+        updateFrameProgress()
         if (status is Status.Error) {
             binding.rootLayout.showNoInternetView(-1) {
                 viewModel.loadRegions()
@@ -179,17 +214,31 @@
     }
 
     /**
-     * LoadingState shows the frame progress and every other state hides it; ErrorState also shows
-     * a dialog, and SuccessState finishes the activity.
+     * LoadingState shows the frame progress and every other state hides it unless the load status
+     * is still Loading; ErrorState also shows a dialog, and SuccessState finishes the activity.
      */
     internal fun handleRegionState(status: RegionState) {
-        showFrameProgress(status is RegionState.LoadingState)
+        isSelectionLoading = status is RegionState.LoadingState
+        updateFrameProgress()
         if (status is RegionState.ErrorState) showErrorMessage()
         if (status is RegionState.SuccessState) finishWithResult(status.successRegionEvent)
     }
 
-    private fun showFrameProgress(isLoading: Boolean) {
-        binding.progressFrame.setVisibleOrGone(isLoading)
+    /**
+     * The frame progress is shared by the load status and the region selection, so it stays
+     * visible until neither of them is loading.
+     */
+    private fun updateFrameProgress() {
+        binding.progressFrame.setVisibleOrGone(isStatusLoading || isSelectionLoading)
+    }
+
+    /**
+     * Forgets what both sources reported before the last stop, because the end of a load may have
+     * been missed since then. The view itself is left to the next value of either source.
+     */
+    private fun resetFrameProgress() {
+        isStatusLoading = false
+        isSelectionLoading = false
     }
 
     /**
